Both header conversions walk their collections with hand-driven, untyped iterators and casts, and the response direction also wraps its local name set in a read-only view nobody else sees. Make the two loops plain and easy to follow, with identical headers, order and null checks on incoming data.

Both conversion directions spell out their traversal by hand. For the response side, the names gathered in result are wrapped with Collections.unmodifiableSet, the wrapper goes through Intrinsics.d, a raw Iterator is taken from it, and each element is cast back to String. The request side does the same with headerList and a cast to OpenNetHeaders.Header. That is a lot of ceremony around two simple walks, and it hides the part that matters, which is what happens to each header.

The read-only view protects nothing. The names variable is local, it is only iterated, and the loop body only looks values up and adds them to the builder. Collections.unmodifiableSet never returns null either, so the check on its result cannot fire. I can loop over result directly with a String variable, and the cast goes away. On the request side I keep headerList as a raw Iterable, loop with an Object and cast inside the body. Giving it an element type would read better, but that leans on the declared return type of getHeaderList, which I would have to check first. The cast keeps today's behaviour whatever that type is.

The Intrinsics.d check on headerList stays, because that value comes from outside the method, and so does the check on each header. An empty collection still means the body never runs. Once the loops change, Collections, Iterator and Set have no use left here, so their imports go too. The method signatures do not move, so OpenOkHttpNetCall keeps calling convertHeaders in both directions as it does now.

If result holds Accept and X-Id, the present loop visits Accept and then X-Id through the view; the new one visits the same two in the same order, since the view only delegates to result. A header list with Accept followed by Host is likewise processed in that order before and after. A test should pin down the order and content of several headers in each direction, plus the empty case.

@@ -10,10 +10,7 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenNetHeaders;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeSet;
 
 import app.player4.d_2;
@@ -47,12 +44,7 @@
             result.add(okHeaders.f(i));
         }
 
-        Set<String> names = Collections.unmodifiableSet(result);
-        Intrinsics.d("unmodifiableSet(result)", names);
-        Iterator nameIterator = names.iterator();
-
-        while (nameIterator.hasNext()) {
-            String itemName = (String) nameIterator.next();
+        for (String itemName : result) {
             // Each distinct name is looked up once through okHeaders.a, and a null result adds
             // nothing to the builder.
             String itemValue = okHeaders.a(itemName);
@@ -72,10 +64,8 @@
         ArrayList list = new ArrayList(20);
         Iterable headerList = bdpHeaders.getHeaderList();
         Intrinsics.d("bdpHeaders.getHeaderList()", headerList);
-        Iterator headerIterator = headerList.iterator();
-
-        while (headerIterator.hasNext()) {
-            OpenNetHeaders.Header header = (OpenNetHeaders.Header) headerIterator.next();
+        for (Object item : headerList) {
+            OpenNetHeaders.Header header = (OpenNetHeaders.Header) item;
             Intrinsics.d("it", header);
             String name = header.getName();
             String value = header.getValue();
